The profile screen misbehaves when loading the profile and logging out overlap. Whichever request finishes first hides the progress indicator, even though the other is still running. After a successful logout, a late answer to the profile request still reaches the view, which can fill in a signed-out user's profile or be asked to log in again as if the session had expired. Progress should stay up until nothing is outstanding, and once logout or a login redirect has been reported, answers to earlier requests should be ignored. A request running alone must behave as it does today.

The presenter runs two requests, the profile load and the logout, and hands `this` to both interactors as the callback. Each of them calls `mView.showProgress()` before it builds its interactor, and each result handler begins with `mView.hideProgress()` before it tells the view what happened. For one request at a time that is exactly right. The trouble starts when a second request begins before the first has answered, which a user can cause by opening the screen and choosing logout while the profile is still loading.

The cause is that nothing records what is outstanding. A handler such as `onFailMessage` receives only a message, and `onTokenTimeout` likewise, so neither can know whether the other request is still running or whether the session it speaks about is already gone. Every result is treated as if it were the only one and still current.

Take a concrete sequence: the profile load starts, logout starts, logout succeeds, and then the profile load comes back with a token timeout, which is a natural answer once the session is closed. Under the present lines the view receives `showProgress`, `showProgress`, `hideProgress`, `onLogoutSuccess`, `hideProgress`, `requestLogin(3)`. The last call tells a user who has just logged out on purpose to log in again with the code used for timeouts. I want the view to receive `showProgress`, `hideProgress`, `onLogoutSuccess` and then nothing more from that pair.

The second sequence is milder. The profile arrives while logout is still running. Today that gives `showProgress`, `showProgress`, `hideProgress`, `onProfileSuccess`, `hideProgress`, `onLogoutSuccess`, so the indicator is gone while logout is still in flight. With the new behaviour it becomes `showProgress`, `onProfileSuccess`, `hideProgress`, `onLogoutSuccess`. The profile is still worth showing at that moment, because logout has not succeeded and may yet fail.

A plain counter is the obvious small fix, and it would cure the progress half. It does not cure the other half. After a logout the view may start a fresh request on the same presenter, and a counter cannot tell a leftover answer from a new one. A boolean saying that the session is over has the same weakness, since it has to be reset when a new request begins, and that lets the old answer back in. What is really needed is to know which request an answer belongs to.

So I give each request its own small callback object, `RequestCallback`, and keep the ones still awaited in `mActiveRequests`. Being in that list means the answer is still wanted. An object that has been removed stays removed, so a leftover answer can never be confused with one to a later request, however many requests follow. Default object identity is all that `List.remove` needs here.

The bookkeeping sits in two helpers. `beginRequest` shows progress only when the list is empty, then registers and returns the callback. `finishRequest` returns false if the callback is no longer awaited. Otherwise it removes it, clears the rest when the result ends the session, and hides progress once the list is empty. Showing only on the first request keeps the calls paired, one show and one hide per busy period, so the result does not depend on how the view copes with repeated `showProgress` calls.

I have to decide which results end the session. Logout success clearly does. The unauthorized result, the session and token timeouts and the login from another device all send the user to authentication, through `authenFail` or `requestLogin`, so anything still pending is moot after them as well. That also stops two simultaneous timeouts from sending the user to login twice. A missing connection or a generic failure only shows a snackbar, and a loaded profile says nothing against the session, so those three finish just their own request.

The existing handlers stay as the place where a result becomes view calls, with the same codes and messages. The callback object forwards to them after `finishRequest` agrees. They lose their own `hideProgress` call, because keeping it there would hide the indicator early again. I considered moving the handlers into the nested class outright, but they are public methods on the presenter, and leaving them costs little. One consequence is that calling a handler directly no longer hides progress; only the interactors probably ever do so, and they now hold the other object.

Both interactor callback types are implemented by the one nested class. Two separate classes would repeat the shared failure handling almost word for word. The eight result methods here are probably the full set the two interfaces ask for, which the compiler will confirm at once.

Order matters in a few spots. The callback is registered before the interactor is constructed, so even an immediate answer would find itself in the list. `finishRequest` updates the list and hides progress before the handler runs, which keeps today's order of hiding first and reporting second. It also means a view that starts a new request from inside `onLogoutSuccess` finds an empty list and gets a fresh `showProgress`, and that new request is not swept away by the clearing that has already happened.

Two assumptions deserve checking. I take it that each interactor reports exactly one outcome, because a second report from the same request is now ignored. I also take it that results probably arrive on the main thread, since `mMainThread` is passed in for that purpose, so the list needs no locking. There is a trade-off too: a request that never reports anything would keep the indicator up, where today a result from the other request would have hidden it. I accept that, since the indicator then truthfully says that something is unanswered.

Nothing changes for whoever builds the presenter. `PresenterInjection` creates it with `new ProfilePresenter(` and the constructor keeps its three parameters. The note at the top and the comment in `getProfile` both claim that every callback hides progress, and the former also says the presenter itself is the callback, so both need rewording.

Tests should use a recording view and capture the callback handed to each interactor, or drive `RequestCallback` through some equivalent seam. They should pin the two sequences above call by call, then a session timeout during logout whose later logout success is ignored, then a snackbar failure that leaves the other request's progress up. A request started after logout must still deliver its own answer while the old one is dropped. Finally, each of the eight results on a lone request should still give `showProgress`, `hideProgress` and the same final view call as today.

@@ -1,9 +1,10 @@
 /*
  * Connects the profile screen to two server requests, loading the user profile and logging out,
- * and turns each result into calls on the view. Each request builds a new interactor with this
- * presenter as its callback and the shared API, device and preference singletons, then starts it.
- * The outcome comes back through one of the callback methods below. Both requests show progress
- * first and every callback hides it. The two flows also share the same error handlers, so the view
+ * and turns each result into calls on the view. Each request builds a new interactor with its own
+ * RequestCallback and the shared API, device and preference singletons, then starts it.
+ * The outcome passes through that callback to one of the handler methods below. Progress is shown
+ * while any request is outstanding. Once a result ends the session, answers to the requests that
+ * were still running are dropped. The two flows also share the same error handlers, so the view
  * cannot tell which request a failure came from.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
@@ -21,6 +22,9 @@
 import com.soldanor.doomovie.service.DeviceUtils;
 import com.soldanor.doomovie.util.SharePrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GỬI REQUEST ĐẾN SERVER VÀ NHẬN KẾT QUẢ, PHÂN TÍCH RỒI TRẢ VỀ TẦNG VIEW
  */
@@ -32,6 +36,11 @@
      */
     private IProfileView mView;
 
+    /**
+     * Requests whose answer is still wanted; an answer from any other request is ignored.
+     */
+    private final List<RequestCallback> mActiveRequests = new ArrayList<>();
+
     public ProfilePresenter(Executor executor, MainThread mainThread, IProfileView view) {
         super(executor, mainThread);
         this.mView = view;
@@ -42,13 +51,13 @@
      */
     @Override
     public void getProfile() {
-        // Progress is shown before the request starts, and each callback path below hides it
-        // again.
-        mView.showProgress();
+        // Progress is shown before the request starts, and stays until no request is
+        // outstanding.
+        RequestCallback callback = beginRequest();
         IGetProfileInteractor interactor = new GetProfileInteractor(
                 mExecutor,
                 mMainThread,
-                this,
+                callback,
                 APIService.getInstance(),
                 DeviceUtils.instance(),
                 SharePrefUtils.instance()
@@ -64,11 +73,11 @@
     public void logout() {
         // Same pattern as getProfile; logout failures land in the same handlers as profile
         // failures.
-        mView.showProgress();
+        RequestCallback callback = beginRequest();
         ILogoutInteractor interactor = new LogoutInteractor(
                 mExecutor,
                 mMainThread,
-                this,
+                callback,
                 APIService.getInstance(),
                 DeviceUtils.instance(),
                 SharePrefUtils.instance()
@@ -84,7 +93,6 @@
 
     @Override
     public void getProfileSuccess(UserProfile profile) {
-        mView.hideProgress();
         mView.onProfileSuccess(profile);
     }
 
@@ -93,7 +101,6 @@
      */
     @Override
     public void notifyUnAuthenrizoed() {
-        mView.hideProgress();
         mView.authenFail();
     }
 
@@ -103,19 +110,16 @@
      */
     @Override
     public void onSessionTimeout(String message) {
-        mView.hideProgress();
         mView.requestLogin(3);
     }
 
     @Override
     public void onTokenTimeout(String message) {
-        mView.hideProgress();
         mView.requestLogin(3);
     }
 
     @Override
     public void onLoginOtherDevice(String message) {
-        mView.hideProgress();
         mView.requestLogin(2);
     }
 
@@ -125,13 +129,11 @@
      */
     @Override
     public void onNoInternetConnection(String message) {
-        mView.hideProgress();
         mView.showSnackBar(message);
     }
 
     @Override
     public void onFailMessage(String message) {
-        mView.hideProgress();
         mView.showSnackBar(message);
     }
 
@@ -140,8 +142,99 @@
      */
     @Override
     public void logoutSuccess() {
-        mView.hideProgress();
         mView.onLogoutSuccess();
+    }
+
+    /**
+     * Registers a new request, showing progress if nothing else is running.
+     */
+    private RequestCallback beginRequest() {
+        if (mActiveRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        RequestCallback callback = new RequestCallback();
+        mActiveRequests.add(callback);
+        return callback;
+    }
+
+    /**
+     * Ends a request, and all others too when its result ends the session.
+     *
+     * @return false if the answer is no longer wanted and must not reach the view
+     */
+    private boolean finishRequest(RequestCallback callback, boolean sessionEnded) {
+        if (!mActiveRequests.remove(callback)) {
+            return false;
+        }
+        if (sessionEnded) {
+            mActiveRequests.clear();
+        }
+        if (mActiveRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Callback of a single request; passes its result to the presenter only while it is wanted.
+     */
+    private class RequestCallback implements IGetProfileInteractor.Callback, ILogoutInteractor.Callback {
+
+        @Override
+        public void getProfileSuccess(UserProfile profile) {
+            if (finishRequest(this, false)) {
+                ProfilePresenter.this.getProfileSuccess(profile);
+            }
+        }
+
+        @Override
+        public void logoutSuccess() {
+            if (finishRequest(this, true)) {
+                ProfilePresenter.this.logoutSuccess();
+            }
+        }
+
+        @Override
+        public void notifyUnAuthenrizoed() {
+            if (finishRequest(this, true)) {
+                ProfilePresenter.this.notifyUnAuthenrizoed();
+            }
+        }
+
+        @Override
+        public void onSessionTimeout(String message) {
+            if (finishRequest(this, true)) {
+                ProfilePresenter.this.onSessionTimeout(message);
+            }
+        }
+
+        @Override
+        public void onTokenTimeout(String message) {
+            if (finishRequest(this, true)) {
+                ProfilePresenter.this.onTokenTimeout(message);
+            }
+        }
+
+        @Override
+        public void onLoginOtherDevice(String message) {
+            if (finishRequest(this, true)) {
+                ProfilePresenter.this.onLoginOtherDevice(message);
+            }
+        }
+
+        @Override
+        public void onNoInternetConnection(String message) {
+            if (finishRequest(this, false)) {
+                ProfilePresenter.this.onNoInternetConnection(message);
+            }
+        }
+
+        @Override
+        public void onFailMessage(String message) {
+            if (finishRequest(this, false)) {
+                ProfilePresenter.this.onFailMessage(message);
+            }
+        }
     }
 
 
